The start example only takes MainActivity through create, start and resume, so it never shows what the game hears from Android when the player leaves. Anything the activity reports to UnityPlayer on pause, stop or destroy stays unseen. The example should also take the activity down at the end and print, in a separate section, only the messages that leaving produced.

Right now the test builds the activity with Robolectric.buildActivity(MainActivity.class).create().start().resume().get() and keeps only the activity. The controller that could drive the remaining lifecycle steps is thrown away at once, and the comment above says so plainly: create, start and resume only, then stops. After the splash and the helper factories, the report lists every log line under UnityPlayer.LOG_TAG and ends there. So the report covers the way into the game but not the way out. Pausing, stopping and destroying are exactly where an activity that hosts a player tends to tell it something, such as pausing or quitting, and none of that can show up today.

I keep the controller in a local and call get() on it for the activity, so everything that already uses activity behaves as before. The type is written out in full, org.robolectric.android.controller.ActivityController, the same way the method already names the net.ralnetor factories in full, which spares an import. A second test method could build its own activity and tear it down, but it would repeat the whole start and splash sequence just to get there. Separate tests also share no log order, so the existing report is the natural place to show the exit after the entry.

The new section has to hold only what teardown produced. I record how many lines ShadowLog.getLogsForTag(UnityPlayer.LOG_TAG) holds before calling controller.pause().stop().destroy(). After idling the main looper, so that work posted during teardown also runs, I print the entries from that index onward. If the count has not grown, a line says that leaving sent nothing, which mirrors the existing "(none yet ...)" line. The earlier sections, their texts and their order are left exactly as they are. The only visible differences are the new "== messages to Unity on leaving" heading and what follows it. The comment about driving only three steps becomes false, so it now says the controller is kept so the activity can be taken down at the end.

As an example, say start and resume log three lines to Unity and pause logs one more. Today the report lists the three lines and ends. With the new lines it still lists those three under "== messages to Unity", then lists the single pause line under the leaving heading. If the activity sends nothing on the way out, the new section shows only the "(none: leaving sent nothing to Unity)" line.

One risk is that MainActivity probably does work in onDestroy that touches the player. Under Robolectric that could fail, and it would now fail this example where before it passed. I accept that, because such a failure is itself worth seeing. A check worth adding later is that the printed teardown messages come strictly after the earlier ones, which the index-based loop already ensures.

@@ -32,8 +32,11 @@
 
 	@Test
 	public void start() {
-		// Drives create, start and resume only, then stops.
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
+		// Drives create, start and resume, and keeps the controller so the activity can be taken
+		// down again at the end.
+		org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric
+				.buildActivity(MainActivity.class).create().start().resume();
+		MainActivity activity = controller.get();
 		// Runs the tasks already posted to the main looper without moving the clock, so the first
 		// print still shows the splash.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -63,6 +66,19 @@
 		if (ShadowLog.getLogsForTag(UnityPlayer.LOG_TAG).isEmpty()) {
 			System.out.println("  (none yet: the game has asked for nothing)");
 		}
+		int before = ShadowLog.getLogsForTag(UnityPlayer.LOG_TAG).size();
+		// Takes the activity through pause, stop and destroy, as when the player leaves the game,
+		// and prints only the messages to Unity that this teardown produced.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("== messages to Unity on leaving");
+		java.util.List<ShadowLog.LogItem> all = ShadowLog.getLogsForTag(UnityPlayer.LOG_TAG);
+		for (int i = before; i < all.size(); i++) {
+			System.out.println("  " + all.get(i).msg);
+		}
+		if (all.size() == before) {
+			System.out.println("  (none: leaving sent nothing to Unity)");
+		}
 	}
 
 	/**
